Method lookups and the matching existence checks only consider methods declared on the exact class given. A method that a class merely inherits is therefore reported as missing, even though it can be called on its instances, and callers have to climb the hierarchy themselves.

Let callers ask for inherited methods as well, whether they start from a class or an object. The nearest declaration should win, methods from interfaces should count, and a superclass's private methods should not, because they are not inherited. Anyone who does not ask for this must get exactly today's results.

The lookup by class makes a single call to `getDeclaredMethod` and turns `NoSuchMethodException` into null. That call sees everything declared on the class itself, public or not, and nothing that comes from above it. The object variant passes on the runtime class, and both `hasMethod` variants end in the same lookup, so all four share the limit.

The consequence shows most clearly with an object. A caller who holds a value through a base type and asks for a base method gets null as soon as the runtime class is a subclass that does not override it. The answer then depends on whether the subclass happens to redeclare the method, which is rarely what the caller is asking. Because the failure is a plain null or false, it looks the same as a misspelled name.

A concrete case is `getClass`, which `Object` declares as final, so no other class can redeclare it without parameters. Today `getMethod(String::class.java, "getClass")` asks `String` alone and gives null, and `hasMethod("abc", "getClass")` gives false. With inherited methods requested, `String` misses, the search moves to `Object`, finds the method there, and the two answers become that `Method` and true. Without the request, they remain null and false.

I don't want to simply widen the existing lookup. Some caller may rely on a null meaning that this class does not declare the method, for instance to detect an override, and `hasMethod` would silently flip from false to true for them. The callers I know of, the date types, use only the equality helper here, but other code probably uses the lookups. So the wider search has to be opted into, and the existing signatures go on giving what they give.

The choice fits best as a Boolean, `inIncludeInherited`, placed before the parameter types in an additional overload. A default value on the present signature would be awkward, because the types are a vararg and positional callers would collide with the new argument. A Boolean cannot be mistaken for a `Class`, so existing calls still resolve to the overloads they use now. The short form by class delegates with false, which keeps one search routine instead of two that could drift apart.

Replacing `getDeclaredMethod` with the platform's own `getMethod` for the wide search is tempting, but that one returns public methods only. Asking for more would then lose a protected or private method that the narrow lookup finds on the class itself. Walking from the class up through `superclass` avoids that: the first step is exactly today's lookup, and each further step only adds candidates. It also makes the nearest declaration win, so an override on the subclass is returned ahead of the base version.

Private methods need care during the walk. The present lookup returns a private method when it sits on the class asked about, and that must hold. One on a superclass is not inherited, though, so reporting it would make the existence check wrong. I skip a private match unless the class being searched is the starting one, and carry on upwards, since a higher class may still have an inheritable method with the same signature. Testing the modifiers needs `Modifier` as an import. I don't try to model package-private visibility across packages; such a method is still returned.

The superclass chain does not reach interfaces. An abstract class may implement an interface without declaring its method, a default method may live only on the interface, and an interface used as the starting point has no superclass at all. Once the walk comes up empty, I therefore fall back to the platform `getMethod` on the starting class, which covers public methods from its interfaces. If an abstract `Child` implements an interface that declares `refresh()` and no class in the chain declares it, the narrow lookup gives null and the wide one gives the interface's method. A miss there is caught and becomes null, as in the rest of the lookup.

The other three lookups only need a matching overload that hands the choice on. The header comment describes the helpers as finding declared methods, so it should also say that inherited ones are available on request. The comment about what `getDeclaredMethod` sees remains true of each step and belongs inside the loop. Parameter types still have to match exactly, and I don't touch accessibility on the result, so finding a protected method does not promise that it can be invoked.

Tests should pin both modes side by side: `getClass` on `String` is null in the short form and found in the wide one, and a name that exists nowhere is null in both. With a small hierarchy, they should check that an override beats the base method, that a private method is found on its own class but not through a subclass, and that a method declared only on an interface turns up. The object variants and `hasMethod` need one case each to show that the choice is passed through.

@@ -3,7 +3,8 @@
  * methods, and create objects or invoke methods, mostly returning null instead of throwing. Short
  * names go through getFullyQualifiedClassName, so classForName, constructorForClass and
  * constructDefaultObject share one naming rule. The Parcel string helpers write null as a marker
- * string and read that marker back as null.
+ * string and read that marker back as null. Method lookups stay on the given class itself unless
+ * the caller asks for inherited methods as well.
  */
 package com.soltanex.android.utils
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object JavaHelper {
 
@@ -127,17 +129,40 @@
     }
 
     fun getMethod(inClassObj: Class<*>, inMethodName: String, vararg inMethodParams: Class<*>): Method? {
-
-        var method: Method? = null
-
-        try {
-            // getDeclaredMethod sees methods declared on this class itself, public or not, but not
-            // inherited ones.
-            method = inClassObj.getDeclaredMethod(inMethodName, *inMethodParams)
+        return getMethod(inClassObj, inMethodName, false, *inMethodParams)
+    }
+
+    /**
+     * Looks at the class itself first. With inIncludeInherited the superclasses follow, nearest
+     * first, and then the interfaces. Private methods of a superclass are passed over, since a
+     * subclass does not inherit them.
+     */
+    fun getMethod(inClassObj: Class<*>, inMethodName: String, inIncludeInherited: Boolean, vararg inMethodParams: Class<*>): Method? {
+
+        var searchClass: Class<*>? = inClassObj
+
+        while (searchClass != null) {
+
+            try {
+                // getDeclaredMethod sees methods declared on this class itself, public or not, but
+                // not inherited ones.
+                val method = searchClass.getDeclaredMethod(inMethodName, *inMethodParams)
+                if (searchClass === inClassObj || !Modifier.isPrivate(method.modifiers)) return method
+            } catch (ignored: NoSuchMethodException) {
+            }
+
+            searchClass = if (inIncludeInherited) searchClass.superclass else null
+
+        }
+
+        if (!inIncludeInherited) return null
+
+        return try {
+            // Class.getMethod also covers the public methods of interfaces.
+            inClassObj.getMethod(inMethodName, *inMethodParams)
         } catch (ignored: NoSuchMethodException) {
-        }
-
-        return method
+            null
+        }
 
     }
 
@@ -146,14 +171,26 @@
         return getMethod(inObject.javaClass, inMethodName, *inMethodParams)
     }
 
+    fun getMethod(inObject: Any, inMethodName: String, inIncludeInherited: Boolean, vararg inMethodParams: Class<*>): Method? {
+        return getMethod(inObject.javaClass, inMethodName, inIncludeInherited, *inMethodParams)
+    }
+
     fun hasMethod(inClassObj: Class<*>, inMethodName: String, vararg inMethodParams: Class<*>): Boolean {
         return getMethod(inClassObj, inMethodName, *inMethodParams) != null
     }
 
+    fun hasMethod(inClassObj: Class<*>, inMethodName: String, inIncludeInherited: Boolean, vararg inMethodParams: Class<*>): Boolean {
+        return getMethod(inClassObj, inMethodName, inIncludeInherited, *inMethodParams) != null
+    }
+
     fun hasMethod(inObject: Any, inMethodName: String, vararg inMethodParams: Class<*>): Boolean {
         return hasMethod(inObject.javaClass, inMethodName, *inMethodParams)
     }
 
+    fun hasMethod(inObject: Any, inMethodName: String, inIncludeInherited: Boolean, vararg inMethodParams: Class<*>): Boolean {
+        return hasMethod(inObject.javaClass, inMethodName, inIncludeInherited, *inMethodParams)
+    }
+
     /**
      * Returns null for a null method, for any exception thrown by the call, and for a method that
      * returns nothing.
